When a delivery status update cannot be built, the failure gives no context today. An element in the message id list that is not an Integer, or is null, and a missing status, each end in a bare ClassCastException or NullPointerException. Nothing says which request, which list position or what type was found. A warning with that context should come just before the failure. A debug-level summary of each body built would also help. Exceptions must stay exactly as they are.

buildBody walks the raw `messageIds` list and casts each element with `(Integer) iterator.next()` before unboxing it into the `int[]`. A String element throws ClassCastException, and a null element passes the cast but throws NullPointerException on unboxing. After the loop, `status.name()` throws NullPointerException if the status was never set. The field comment already warns that this happens, but at runtime the stack trace names only this class. Nothing tells the reader which request id was being built, which index failed or what the element really was. The list is raw, so a caller can hand in anything. The command that builds these requests passes a conversation id, a contact key and a list. A wrong element type there would surface far from its source.

I could wrap the loop in a try/catch and rethrow an IllegalArgumentException with a good message. That changes the exception type callers see, and the task says failures must stay the same. Instead I check `element instanceof Integer` before the existing cast. When the check fails I log a warning with the request id from `getRequestId()`, the index, and either "null" or the element's class name. Then I let the original cast and unboxing run unchanged. The same exception is thrown from the same expression, just with a log line ahead of it. The null status case works the same way: a warning names the request, and the following `status.name()` still throws. java.util.logging keeps me inside the standard library, since the file imports no logging library. A single static logger field named after the class is enough.

For the success path I add a FINE-level line, guarded by `isLoggable`, that states the status, the number of ids and whether a delivery callback is attached. The callback is only set through `setDeliveryCallback` and easily forgotten, so logging whether it is present at build time helps diagnose missing metadata. I leave out the metadata contents themselves and log only presence and a count.

Take two example inputs. With `[3, 7]` and status set, the body is built exactly as today, `ids` is {3, 7}, and at FINE level one line reports two ids and the callback state. With `[3, "7"]` today, a ClassCastException comes from the cast with no context. After the change a warning first reports index 1 of type java.lang.String, expected Integer, and then the same ClassCastException follows. With `[3, null]` the warning says index 1 is null, and the unboxing NullPointerException follows as before. An empty list produces no warnings and an empty array.

A test should pin down that the exception types for a String element, a null element and a null status are unchanged. Through a handler attached to the class logger, it should also check that one WARNING record is published with the right index. The returned body for a valid list should stay byte-for-byte the same. The existing comments stay accurate, so none needs mending.

@@ -16,6 +16,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,8 @@
 import handlers.ResponseHandler;
 
 public class DeliveryStatusUpdateRequest extends BaseRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(DeliveryStatusUpdateRequest.class.getName());
 
     private String conversationId;
     private String consumerId;
@@ -57,8 +61,24 @@
         Iterator iterator = messageIds.iterator();
 
         while (iterator.hasNext()) {
-            Integer id = (Integer) iterator.next();
+            Object element = iterator.next();
+            if (!(element instanceof Integer)) {
+                LOGGER.log(Level.WARNING, "DeliveryStatusUpdateRequest " + getRequestId()
+                        + ": message id at index " + index + " is "
+                        + (element == null ? "null" : "of type " + element.getClass().getName())
+                        + ", expected Integer");
+            }
+            Integer id = (Integer) element;
             ids[index++] = id;
+        }
+
+        if (status == null) {
+            LOGGER.log(Level.WARNING, "DeliveryStatusUpdateRequest " + getRequestId()
+                    + ": status is null, cannot build body");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DeliveryStatusUpdateRequest " + getRequestId() + ": building " + status.name()
+                    + " for " + ids.length + " message id(s) "
+                    + (deliveryCallback == null ? "without" : "with") + " delivery callback");
         }
 
         // status.name() sends the enum constant's name, so status must be non-null when the body
